Several pickers on the dispatch order form take bad input without saying anything. A business line, resource line, divide or handler whose id is missing is stored anyway. It can even overwrite a valid earlier choice, and the user only finds out at submit. The resource list is requested even when no divide or line has been chosen. Unchecking every failed node is accepted and only rejected later.

Each of these mistakes should be reported when it happens, using the form's existing required-field messages. The previous valid value should stay in place, and no resource list should be requested without the filters it needs.

Today the form checks its required values in one place. submit runs the divide, line, handler and content through Choices.given, and rejects an empty node choice with create_nodes_empty. Every picker before that point stores whatever it receives. The LINE callback copies lines.get(position).getId() into bean even when that id is null. The RESOURCE_TYPE callback does the same with resourceTypeId. onActivityResult writes chosen.getId() into the divide or the handler without looking at it. The weakness is not that submit misses these cases. It is that the message comes long after the cause, and a bad choice has already wiped out a good one.

Here is a concrete case. The user picks a handler, and bean's procId is "U7". They reopen the handler screen and come back with an OrgModel whose id is null and whose name is set. The else branch sets procId to null and procName to that name, so the row shows a handler. At submit, though, create_handler_empty appears, which makes no sense next to a filled-in row. With the new lines, the same result shows create_handler_empty right away, returns before update, and procId stays "U7". For the divide request code the message is create_divide_empty. I compute that branch once into a local boolean and reuse it inside update, so the check and the assignment cannot disagree.

The RESOURCE case has a related gap. Its comment says a null line id or divide id is sent as an empty string. With neither chosen, today's call is getResourceInfos("", ""). The list that comes back is either empty or unfiltered, and the user gets no hint that a line or divide is missing. I check the divide first and then txId, in the same order submit uses. Because || stops at the first failure, only one message shows. With nothing chosen, the user sees create_divide_empty. With divide "D1" and no line, they see create_line_empty. In both cases nothing is fetched, because the if breaks out of the switch. Once both checks pass, the values can no longer be null, assuming Choices.given treats null as missing. It probably does, since submit leans on it for the same ids. So the two ternaries that turned null into "" are dropped, and the comment above the case is rewritten to match.

For the two line pickers, a line without an id is refused with create_line_empty, and the earlier pick stays. In LINE this means bean's TxId and TxName keep their old values. In RESOURCE_TYPE, resourceTypeId and tvResource stay unchanged. Otherwise a null resourceTypeId would quietly fall back to bean's TxId on the next RESOURCE tap, and the label would name a line the filter is not using. Both callbacks become block lambdas with an early return. The pick callback already has a void block body in RESOURCE_TYPE, so the return is valid there. I read the id into a local so it is fetched once and captured cleanly by update.

For the node dialog, OK currently clears chosenNodes and rebuilds it from checked. With every row unchecked, the user confirms a choice that submit will refuse later. I collect the checked nodes into a separate list first. If that list is empty, I show create_nodes_empty and return, so chosenNodes and the shown names stay as they were. Otherwise chosenNodes is replaced and showNodes runs as before. The comment at the top of selectWorkNode says OK always rebuilds chosenNodes, so it has to say that an empty pick is refused.

I considered new string resources with more specific wording, for example one for a line without an id. But the existing required messages already say what is missing from the user's point of view, and reusing them keeps this change inside the screen's own text. Using Choices.given, rather than hand-written null checks with ToastUtil, also keeps the notion of empty the same as submit's.

Some things stay as they are. submit keeps all its checks, including the node check, which now mostly acts as a safeguard. Seeding in initViews is untouched, so values passed by route still appear even if they are empty. AGING and DISPOSE_PERSON still open their screens directly, because their results are checked on return. RESOURCE still prefills the location only when that input is empty.

A test should cover several paths. A handler result with a null id must leave procId at its earlier value and show the handler message. A divide result with a null id must report the divide message. pleaseSelect(RESOURCE) with no divide must request no resources. Confirming the node dialog with everything unchecked must keep the previous chosenNodes. A line whose id is null must change neither TxId nor resourceTypeId.

@@ -182,10 +182,18 @@
                         for (ResourceTypeBean line : lines) {
                             names.add(line.getName());
                         }
-                        Choices.pick(this, names, (position, label) -> update(() -> {
-                            bean.setTxId(lines.get(position).getId());
-                            bean.setTxName(label);
-                        }));
+                        Choices.pick(this, names, (position, label) -> {
+                            // A line without an id could not be sent, so it is reported and the
+                            // line picked before stays.
+                            String lineId = lines.get(position).getId();
+                            if (!Choices.given(this, lineId, R.string.create_line_empty)) {
+                                return;
+                            }
+                            update(() -> {
+                                bean.setTxId(lineId);
+                                bean.setTxName(label);
+                            });
+                        });
                     }
                 });
                 break;
@@ -211,17 +219,28 @@
                             names.add(line.getName());
                         }
                         Choices.pick(this, names, (position, label) -> {
-                            resourceTypeId = lines.get(position).getId();
+                            // A line without an id would leave RESOURCE without its filter, so it
+                            // is reported and the earlier pick stays.
+                            String lineId = lines.get(position).getId();
+                            if (!Choices.given(this, lineId, R.string.create_line_empty)) {
+                                return;
+                            }
+                            resourceTypeId = lineId;
                             binding.tvResource.setText(label);
                         });
                     }
                 });
                 break;
             case RESOURCE:
-                // Filter for the resource list: a RESOURCE_TYPE pick wins over bean's TxId, and a
-                // null line id or divide id is sent as an empty string.
+                // Filter for the resource list: a RESOURCE_TYPE pick wins over bean's TxId. The
+                // list is only fetched once both a divide and a line are known; a missing one is
+                // reported with the same message submit gives, and nothing is requested.
                 String txId = resourceTypeId != null ? resourceTypeId : bean.getTxId();
-                viewModel.getResourceInfos(txId == null ? "" : txId, bean.getDivideId() == null ? "" : bean.getDivideId()).observe(this, resources -> {
+                if (!Choices.given(this, bean.getDivideId(), R.string.create_divide_empty)
+                        || !Choices.given(this, txId, R.string.create_line_empty)) {
+                    break;
+                }
+                viewModel.getResourceInfos(txId, bean.getDivideId()).observe(this, resources -> {
                     if (resources != null) {
                         List<String> names = new ArrayList<>();
                         for (ResourceChildBean res : resources) {
@@ -248,7 +267,8 @@
     /** Which of the failed nodes this order covers. */
     public void selectWorkNode() {
         // The dialog's state lives in the local checked array, so closing without OK leaves
-        // chosenNodes unchanged. OK rebuilds chosenNodes in the order of nodes.
+        // chosenNodes unchanged. OK rebuilds chosenNodes in the order of nodes, unless nothing is
+        // checked: that is reported and chosenNodes stays as it was.
         String[] names = new String[nodes.size()];
         boolean[] checked = new boolean[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
@@ -259,12 +279,20 @@
         new android.app.AlertDialog.Builder(this)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.create_ok, (dialog, which) -> {
-                    chosenNodes.clear();
+                    List<WorkNode> picked = new ArrayList<>();
                     for (int i = 0; i < nodes.size(); i++) {
                         if (checked[i]) {
-                            chosenNodes.add(nodes.get(i));
-                        }
-                    }
+                            picked.add(nodes.get(i));
+                        }
+                    }
+                    // Leaving every node unchecked is refused here rather than at submit: the
+                    // message shows at once and the nodes chosen before stay.
+                    if (picked.isEmpty()) {
+                        ToastUtil.show(this, R.string.create_nodes_empty);
+                        return;
+                    }
+                    chosenNodes.clear();
+                    chosenNodes.addAll(picked);
                     showNodes();
                 }).show();
     }
@@ -332,10 +360,16 @@
         if (chosen == null) {
             return;
         }
+        // A choice without an id cannot be sent, so it is reported with the matching required
+        // message and the divide or handler chosen before stays.
+        boolean divide = requestCode == Choices.REQUEST_DIVIDE;
+        if (!Choices.given(this, chosen.getId(), divide ? R.string.create_divide_empty : R.string.create_handler_empty)) {
+            return;
+        }
         update(() -> {
             // The divide request code sets the divide. Any other request code with a choice sets
             // the handler, using the full name when there is one and the plain name otherwise.
-            if (requestCode == Choices.REQUEST_DIVIDE) {
+            if (divide) {
                 bean.setDivideId(chosen.getId());
                 bean.setDivideName(chosen.getName());
             } else {
